The two background factories, createBackground and createCornerRadiiBackground, can only outline a shape with a continuous line. A view binding that needs a dashed border, for example to mark a provisional or inactive element, has no way to ask for one and has to build its own drawable, losing the per-context resolution of colors and dimensions.

Let callers of both factories also give a dash length and a gap, as dimensions that follow the density of the context like the stroke width does. Existing calls must keep compiling and keep their continuous outline.

Both background factories finish by calling setStroke on a GradientDrawable with two values, the stroke width in pixels and the resolved stroke color. That two-argument form always draws an unbroken outline. Neither signature has a parameter that says anything about dashes, so a caller cannot reach the dashed outline that GradientDrawable itself supports. The gap is in what the factories expose, not in the platform class they wrap.

The platform already has what I need: setStroke also comes in a four-argument form that takes a dash width and a dash gap as floats. The stroke width goes through toPixels(context) and is passed as an int, so the same conversion on the dash dimensions gives ints that widen to float without a cast. I want the dash lengths to be Dimension values, not raw pixels, because everything else about the outline is resolved inside createDrawable for the context at hand. A dash fixed in pixels would look shorter next to its own stroke on a denser screen.

For the public shape of this I prefer overloads under the existing names. A dashed background is the same rounded rectangle with two more properties, and the argument counts differ, so no existing call becomes ambiguous: createBackground goes from four parameters to six, and createCornerRadiiBackground from eight to ten. In the second one I put the dash parameters directly after cornerRadius, so that the dimensions stay together and the four corner booleans remain the tail of the list. Changing the current signatures in place would break whoever calls them today, which rules that out.

The existing methods then forward to the longer ones with a zero dash. I could instead leave them alone and write two more anonymous classes, but each would repeat the color, corner and shape setup for the sake of one different call. Forwarding keeps a single createDrawable body per kind of background. It is safe because GradientDrawable treats a dash width of zero as no dash effect at all, and its two-argument setStroke amounts to the four-argument one with zeros.

Zero as the meaning of "not dashed" also suits the code that is there. The corner factory already uses Dimens.of(0.0) for a corner that should stay square, so a zero dimension that switches a feature off is familiar here. A null marker would need a branch inside createDrawable before toPixels could be called, and I see no benefit in that. I hold the zero in one private constant, NO_DASH, because both forwarding methods need it twice and the name explains the arguments at the call.

The superclass constructor needs attention too. The comment above the corner factory's return says that inputs are passed to it, and both factories hand over everything that determines the result. It probably uses those inputs to compare or identify resources. If the dash dimensions were left out, a dashed and a solid background with otherwise equal inputs could be taken for one another, so both have to go in. The constructor probably accepts any number of values, and a compile confirms that. The shared constant helps here as well: two solid backgrounds built from the same inputs carry the very same zero object, so their comparison does not come to depend on how Dimension defines equality.

Take createBackground with a stroke width that resolves to 2 pixels, and suppose the design wants dashes of 6 pixels with gaps of 4. Under the present lines the only possible call ends in setStroke(2, color), an unbroken line, and the 6 and the 4 have nowhere to go. With the new overload the call ends in setStroke(2, color, 6, 4) and the outline alternates accordingly. The old four-argument call with the same stroke now ends in setStroke(2, color, 0, 0), which still draws the unbroken line.

A few edge cases are worth knowing. A positive dash with a zero gap also looks solid, which is a reasonable reading of such a request. A very short dash could resolve to zero pixels on a low-density screen, and the outline would then fall back to solid. The dash pattern runs along the whole outline, so it may not meet evenly where it closes, and I leave that to the platform. None of these calls for special handling, but the parameter documentation should say that zero means solid.

As for callers, I know the guidance styles use the factory for tinting icons through createColoredIconDrawable, and neither background overload competes with that name. The comment above the corner factory's stroke call speaks only of stroke width and color, so it has to mention the dash lengths as well.

A test should pin down three things for each factory. Creating a drawable with a dash and a gap should yield an outline with visible breaks, most easily checked by rendering to a bitmap and sampling along a straight edge. The short form should render the same pixels as the long form with zero dashes. And the dash lengths should scale between two contexts of different density, since resolving them per context is the reason for taking them as dimensions. For the corner factory I would select only some corners, so that a mix-up in the order of the forwarded booleans shows.

@@ -16,12 +16,38 @@
 /** Drawable factory for Navigation view bindings. */
 public final class DrawableFactory {
 
+  /** Dash length and gap of a solid stroke; GradientDrawable ignores dashes of zero width. */
+  private static final Dimension NO_DASH = Dimens.of(0.0);
+
   @SuppressWarnings("deprecation")
   public static DrawableResource createCornerRadiiBackground(
       ColorResource background,
       ColorResource stroke,
       Dimension strokeWidth,
       Dimension cornerRadius,
+      boolean topLeft,
+      boolean topRight,
+      boolean bottomRight,
+      boolean bottomLeft) {
+    return createCornerRadiiBackground(
+        background, stroke, strokeWidth, cornerRadius, NO_DASH, NO_DASH,
+        topLeft, topRight, bottomRight, bottomLeft);
+  }
+
+  /**
+   * Creates a background with a dashed stroke that is rounded at the selected corners only.
+   *
+   * @param dashWidth The length of each dash; zero gives a solid stroke
+   * @param dashGap The length of the gap between two dashes
+   */
+  @SuppressWarnings("deprecation")
+  public static DrawableResource createCornerRadiiBackground(
+      ColorResource background,
+      ColorResource stroke,
+      Dimension strokeWidth,
+      Dimension cornerRadius,
+      Dimension dashWidth,
+      Dimension dashGap,
       boolean topLeft,
       boolean topRight,
       boolean bottomRight,
@@ -36,7 +62,7 @@
 
     // Inputs are passed to the superclass constructor, and colors and dimensions are resolved per
     // context when the drawable is created, so density and theme changes apply.
-    return new DrawableResource(background, stroke, strokeWidth, cornerRadii) {
+    return new DrawableResource(background, stroke, strokeWidth, cornerRadii, dashWidth, dashGap) {
       @Override
       public Drawable createDrawable(Context context) {
         int backgroundInt = background.color(context);
@@ -56,9 +82,13 @@
             cornerRadii[3].toPixels(context)});
         drawable.setShape(0);  // GradientDrawable.RECTANGLE
         drawable.setColor(backgroundInt);
-        // The stroke width is converted to pixels for this context, and the stroke color is
-        // resolved the same way.
-        drawable.setStroke(strokeWidth.toPixels(context), stroke.color(context));
+        // The stroke width and dash lengths are converted to pixels for this context, and the
+        // stroke color is resolved the same way. A zero dash width draws a solid stroke.
+        drawable.setStroke(
+            strokeWidth.toPixels(context),
+            stroke.color(context),
+            dashWidth.toPixels(context),
+            dashGap.toPixels(context));
         return drawable;
       }
     };
@@ -68,7 +98,24 @@
   @SuppressWarnings("deprecation")
   public static DrawableResource createBackground(
       ColorResource background, ColorResource stroke, Dimension width, Dimension radius) {
-    return new DrawableResource(background, stroke, width, radius) {
+    return createBackground(background, stroke, width, radius, NO_DASH, NO_DASH);
+  }
+
+  /**
+   * Creates a rounded rectangle drawable with a background color and a dashed stroke.
+   *
+   * @param dashWidth The length of each dash; zero gives a solid stroke
+   * @param dashGap The length of the gap between two dashes
+   */
+  @SuppressWarnings("deprecation")
+  public static DrawableResource createBackground(
+      ColorResource background,
+      ColorResource stroke,
+      Dimension width,
+      Dimension radius,
+      Dimension dashWidth,
+      Dimension dashGap) {
+    return new DrawableResource(background, stroke, width, radius, dashWidth, dashGap) {
       @Override
       public Drawable createDrawable(Context context) {
         int backgroundInt = background.color(context);
@@ -77,7 +124,11 @@
         drawable.setCornerRadius(radius.toPixels(context));
         drawable.setShape(0);  // GradientDrawable.RECTANGLE
         drawable.setColor(backgroundInt);
-        drawable.setStroke(width.toPixels(context), stroke.color(context));
+        drawable.setStroke(
+            width.toPixels(context),
+            stroke.color(context),
+            dashWidth.toPixels(context),
+            dashGap.toPixels(context));
         return drawable;
       }
     };
